The button-state handling in the classpath options panel repeats itself in many places. The same four "disable move, delete and update" calls appear twice in the tree selection handler. Add and Update are switched together in three different branches of the text handler and again after Add and Update run. The probe-node setup for the duplicate check is also copied at each use. This makes it easy for one copy to drift from the others when a rule changes. The button rules should live in one place each and read as the decisions they are. Behaviour must stay exactly as it is.

The panel decides which buttons are usable from two inputs: the tree selection and the text in the combo editor. In valueChanged, a deselection turns off moveUpButton, moveDownButton, deleteButton and updateButton. A selection at a level above 1 turns off the same four buttons with an identical block of four calls. Only a top-level selection reaches the branch that computes the index and enables the moves and delete from it. Since the two disabling branches do the same thing, they are really one condition written twice.

textValueChanged has the same problem with the Add and Update pair. The empty-text branch sets both off. The already-listed branch sets both off in the same way. The separator branch sets Update off and Add on. The fall-through sets Update from a selection test and Add on. addButton_actionPerformed and updateButton_actionPerformed each end by switching both off again. That is the same two-button decision spelled out five times, each time as two separate setEnabled calls.

The fall-through in textValueChanged is also roundabout. It seeds level with 2 so Update stays off by default. Only when getSelectedRow is not -1 and the selected node is a ClasspathNode does it overwrite level with the node's getLevel. It then computes canEdit as getSelectedRow() != -1 and enables Update for canEdit && level == 1. The canEdit term adds nothing: level can only become 1 inside the branch that already required a selected row. The whole thing asks one question, whether a top-level ClasspathNode is selected, and I want to answer it with one small predicate that returns false early when no row is selected.

The duplicate check is the third repeated pattern. Both addButton_actionPerformed and textValueChanged call searchNode.setNodeData with the candidate text and then contains(searchNode). The private contains(ClasspathNode) is only ever called with that probe. I plan to fold both steps into one private helper, containsPath(String), which sets the probe's data and runs the same loop over the root's direct children. The comparison stays getNodeData().equals on the probe's node data. I am deliberately not comparing the raw string against each child's node data. setNodeData probably stores the string as given, but I have not checked how ClasspathNode keeps its data, and routing through the probe keeps the equality exactly as it is today. The comment on the searchNode field names contains as the comparer, so it has to name containsPath instead. The static contains(ComboBoxModel, Object) overload is unrelated and stays.

For the buttons I add two private helpers. disableEditButtons turns off the four buttons that act on the selected entry. setAddUpdateEnabled(add, update) sets the pair, Update first and then Add. That matches the order used in textValueChanged and updateButton_actionPerformed. addButton_actionPerformed happened to set Add first. Both calls run back to back with the same false value, so the order there cannot matter to anything reading the buttons afterwards.

I considered one general helper that takes a flag per button. I rejected it because it would hide which buttons a call site touches. The selection branch for top-level rows deliberately leaves Update alone, since the comment says Update is left to textValueChanged. A four-flag helper would force that branch to pick a value for Update, which would be a behaviour change. I also considered merging moveUpButton_actionPerformed and moveDownButton_actionPerformed, which are near twins. That is a separate concern from button state and is better done on its own.

In valueChanged the two disabling branches become one guard: if !e.isSelected() or e.getNode().getLevel() > 1, disable the edit buttons and return. Short-circuiting keeps getLevel from being called for a deselection event, just as today, where the level is only read after the isSelected check. The top-level branch keeps its index computation, the editor value it writes and the three setEnabled calls unchanged, just one indentation level shallower. The method's doc comment only mentions deselection, so I extend it to say that selecting a nested node disables the same four buttons. The existing comment about levels above 1 moves onto the combined guard.

textValueChanged becomes three decisions. Empty text or text already in the tree switches both off and returns. That merges two branches, and they were identical including the early return. Text containing pathSep enables only Add and returns. Anything else enables Add and sets Update from the top-level predicate. One detail changes order: today the selected node is looked up before the emptiness test, and now it is looked up only when needed. getSelectedRow and getSelectedNode are queries with no effect I can see used here, so skipping them for empty or duplicate text should be harmless, but that is worth confirming in the tree class. The probe's data is still only set when the text is non-empty, because the || short-circuits before containsPath runs.

Worked through with values, with "a.jar" selected as a top-level row and the text changed to "b.jar". Today level is 1, canEdit is true, and the result is Update on and Add on. With the predicate, the selected row is not -1, the node is a ClasspathNode at level 1, and the result is again Update on and Add on. With the text "a.jar:b.jar" on Unix, both versions hit the separator branch and give Add on and Update off. With nothing selected and "c.jar" typed, today level stays 2 and canEdit is false, so Update is off. The predicate returns false at the -1 row check, so Update is off too. If a nested node at level 2 is selected, the old code sets level to 2 and the new predicate fails the level == 1 test, so Update is off in both.

For Add, typing "lib/a.jar: lib/b.jar" with "lib/a.jar" already listed tokenizes and trims to "lib/a.jar" and "lib/b.jar". containsPath rejects the first and accepts the second, exactly as the searchNode-then-contains pair did. Only "lib/b.jar" reaches cpProps.addPath, the tree and the combo. Both buttons end up off afterwards. deleteButton_actionPerformed turns on only addButton when the list empties. It is not a pair update, so it keeps its single call rather than going through the helper, which would also touch Update.

A test should pin down the button states rather than the internals. Deselection and nested selection must leave all four edit buttons disabled. A top-level selection at the first, middle and last index must enable the moves as before, with Update untouched. Each textValueChanged case above must produce the Add and Update states shown. After Add or Update runs, both buttons must be off. Adding a separator-joined string containing an existing entry must skip that entry. None of the public methods, the listener interfaces or getClasspathProperties change. The renderer, which calls getClasspathProperties, and the example that constructs the panel and calls setClasspathProperties behave as before.

@@ -51,7 +51,7 @@
   private int initialModelSize = 0;
 
   /**
-   * Reusable probe node: its data is set to a candidate path and compared by contains; it is never
+   * Reusable probe node: its data is set to a candidate path and compared by containsPath; it is never
    * inserted into the tree.
    */
   private ClasspathNode searchNode = new ClasspathNode("", true);
@@ -214,42 +214,48 @@
   }
 
   /**
-   * Deselection turns off all four edit buttons.
+   * Deselection, or selecting a node nested under an entry, turns off all four edit buttons.
    */
   public void valueChanged(TreeSelectionEvent e) {
-    if (!e.isSelected()) {
-      moveUpButton.setEnabled(false);
-      moveDownButton.setEnabled(false);
-      deleteButton.setEnabled(false);
-      updateButton.setEnabled(false);
+    // Level above 1 means a node nested under an entry, which cannot be moved, deleted or updated.
+    if (!e.isSelected() || e.getNode().getLevel() > 1) {
+      disableEditButtons();
       return;
     }
-    int level = e.getNode()
-        .getLevel();
-    // Level above 1 means a node nested under an entry, which cannot be moved, deleted or updated.
-    if (level > 1) {
-      moveUpButton.setEnabled(false);
-      moveDownButton.setEnabled(false);
-      deleteButton.setEnabled(false);
-      updateButton.setEnabled(false);
-    } else {
-      // getIndex gives -1 when the node is not a direct child of the root; the field is then
-      // cleared and Delete stays off.
-      int index = classpathTree.getRoot()
-          .getIndex(e.getNode());
-      pathField.setEditorValue(index > -1 ? ( (ClasspathNode) e.getNode())
-          .getNodeData() : "");
-
-      // With three entries, index 0 enables only Move Down and index 2 only Move Up; Update is
-      // left to textValueChanged.
-      moveUpButton.setEnabled(index > 0);
-
-      moveDownButton
-          .setEnabled(index < classpathTree.getRoot()
-              .getChildCount() - 1);
-
-      deleteButton.setEnabled(index != -1);
-    }
+    // getIndex gives -1 when the node is not a direct child of the root; the field is then
+    // cleared and Delete stays off.
+    int index = classpathTree.getRoot()
+        .getIndex(e.getNode());
+    pathField.setEditorValue(index > -1 ? ( (ClasspathNode) e.getNode())
+        .getNodeData() : "");
+
+    // With three entries, index 0 enables only Move Down and index 2 only Move Up; Update is
+    // left to textValueChanged.
+    moveUpButton.setEnabled(index > 0);
+
+    moveDownButton
+        .setEnabled(index < classpathTree.getRoot()
+            .getChildCount() - 1);
+
+    deleteButton.setEnabled(index != -1);
+  }
+
+  /**
+   * Turns off Move Up, Move Down, Delete and Update, the buttons that act on the selected entry.
+   */
+  private void disableEditButtons() {
+    moveUpButton.setEnabled(false);
+    moveDownButton.setEnabled(false);
+    deleteButton.setEnabled(false);
+    updateButton.setEnabled(false);
+  }
+
+  /**
+   * Sets the Add and Update buttons together, Update first.
+   */
+  private void setAddUpdateEnabled(boolean add, boolean update) {
+    updateButton.setEnabled(update);
+    addButton.setEnabled(add);
   }
   
   /**
@@ -313,13 +319,15 @@
   }
 
   /**
-   * Duplicate test over top-level entries only, by equals on node data, so paths that differ only
-   * in spelling or case count as different.
-   */
-  private boolean contains(ClasspathNode cn) {
+   * Duplicate test over top-level entries only: the path becomes the probe node's data and is
+   * compared by equals on node data, so paths that differ only in spelling or case count as
+   * different.
+   */
+  private boolean containsPath(String path) {
+    searchNode.setNodeData(path);
     for (int i = 0; i < classpathTree.getRoot().getChildCount(); i++) {
       if ( ( (ClasspathNode) classpathTree.getRoot().getChildAt(i)).
-          getNodeData().equals(cn.getNodeData()))
+          getNodeData().equals(searchNode.getNodeData()))
         return true;
     }
     return false;
@@ -335,9 +343,8 @@
     StringTokenizer token = new StringTokenizer(paths, pathSep);
     while (token.hasMoreTokens()) {
       String  pathTextString = token.nextToken().trim();
-      searchNode.setNodeData(pathTextString);
       //check for duplicates
-      if (!contains(searchNode)) {
+      if (!containsPath(pathTextString)) {
         // The path is added to cpProps before the tree so both lists grow in the same order.
         cpProps.addPath(pathTextString, true, false);
   
@@ -351,8 +358,7 @@
       }
     }
     // Both buttons stay off until the field text changes again.
-    addButton.setEnabled(false);    
-    updateButton.setEnabled(false);    
+    setAddUpdateEnabled(false, false);
   }
   
   private static boolean  contains(ComboBoxModel model, Object val) {
@@ -383,8 +389,7 @@
     if (!contains(pathField.getModel(), newTxt))
           pathField.addElement(newTxt);
     classpathTree.getModel().nodeChanged(cn);
-    updateButton.setEnabled(false);
-    addButton.setEnabled(false);
+    setAddUpdateEnabled(false, false);
   }
 
   /**
@@ -471,38 +476,29 @@
    */
   public void textValueChanged(TextEvent te) {
     String pathText =  ( (String)pathField.getEditorValue()).trim();
-    // Defaults to 2 so Update stays off unless a ClasspathNode is selected.
-    int level = 2;
-    ClasspathNode cn = null;
-    if (classpathTree.getSelectedRow() != -1) {
-      TreeNode node = classpathTree.getSelectedNode();
-      if (node instanceof ClasspathNode) {
-        cn = (ClasspathNode)node;
-        level = cn.getLevel();
-      }
-    }
-    if (pathText.equals(""))  {
-      updateButton.setEnabled(false);
-      addButton.setEnabled(false);
+    // Empty text and text already listed leave nothing to add or update.
+    if (pathText.equals("") || containsPath(pathText)) {
+      setAddUpdateEnabled(false, false);
       return;
     }
 
-    searchNode.setNodeData(pathText);
-    if (contains(searchNode)) {
-      updateButton.setEnabled(false);
-      addButton.setEnabled(false);
+    // Several paths can only be added, never written into a single entry.
+    if (pathText.indexOf(pathSep) > -1) {
+      setAddUpdateEnabled(true, false);
       return;
     }
-      
-    if (pathText.indexOf(pathSep) > -1) {
-      updateButton.setEnabled(false);
-      addButton.setEnabled(true);
-      return;
-    }
-
-    boolean canEdit = classpathTree.getSelectedRow() != -1;
-    updateButton.setEnabled(canEdit && level == 1);
-    addButton.setEnabled(true);
+
+    setAddUpdateEnabled(true, isTopLevelNodeSelected());
+  }
+
+  /**
+   * True when the selected tree node is a ClasspathNode directly under the root.
+   */
+  private boolean isTopLevelNodeSelected() {
+    if (classpathTree.getSelectedRow() == -1)
+      return false;
+    TreeNode node = classpathTree.getSelectedNode();
+    return node instanceof ClasspathNode && ( (ClasspathNode)node).getLevel() == 1;
   }
 
   /**
